On the rows for goods without self-support, the goods summary and the vehicle summary go wrong when an order is only partly filled in. Missing fields show up as the word "null" or as doubled or trailing "，", and a missing loading start time leaves a stray "时" or can break the row when an end time exists. Drivers should see only the details an order really has, cleanly separated. If only the end time is known, show it followed by "前". With no loading time at all, leave that part out. Complete orders must read exactly as today.

The two summaries on this row are comma-joined sentences made from raw order fields. The goods one is category, packaging, loading time and load description; the vehicle one is car length, vehicle type, and then weight and volume. The present code writes the separator "，" unconditionally, either straight after a field or straight before the next one, and never asks whether the field itself holds anything. That is the root of the problem: the separators belong to fixed positions, not to the values that are present.

Two symptoms follow directly. StringBuilder.append turns a null reference into the four letters "null", so a missing category or load description is shown to the driver as a word. An empty string adds nothing, but its separator still goes in, so two separators meet in the middle, or one is left hanging at the end.

An example for the goods line: category "钢材", packaging type "其他" with an empty otherPackaging, loading from 2024-05-12T08:00:00 to 2024-05-12T18:00:00, and a null loadDescription. Assuming DateHelper formats those times as the pattern says, the present lines give "钢材，，05-12 08时 ~ 18时，null". What I want is "钢材，05-12 08时 ~ 18时". The time range is right already; only the gaps around it are wrong.

The vehicle line has the same flaw in a more common form. The code puts "，" after the vehicle type before it knows whether any weight or volume will follow. With a car length of "9.6米", a vehicle type of "高栏" and both weight and volume equal to "-", it produces "9.6米，高栏，". Since the code itself singles out "-", that value probably arrives as the ordinary marker for no quantity, so a trailing comma is likely to be a regular sight.

The loading time has a sharper problem. Both times are formatted and given the "时" suffix before anything is checked, and only loadingTimeEnd is ever tested for emptiness. With no start and no end, the row shows whatever DateHelper returns for a missing value plus "时", which cannot be a useful time.

With an end but no start it depends on that return value. If the helper gives back an empty string, loadingTimeStart is just "时", one character long, and substring(0, 5) throws while the row is being bound. If it gives back null, the text becomes "null时", which happens to be five characters, and the row reads "null时 ~ 05-12 18时". Which of the two occurs still has to be checked in DateHelper, but neither is acceptable, so the right move is never to format a missing time.

The natural cure is to let one small method own the separator. appendPart skips a part that is null or empty, and writes "，" only when the summary already has content. Every field then goes through the same rule, and neither a leading, a doubled nor a trailing separator can arise from a missing field, whichever one it is. Its parameter is an Object because the present append calls accept any type, and I would rather not assume that carLength or category is a string; a boxed number prints the same as it does through append.

The alternative is to keep the current shape and wrap each append in its own check. That would repeat the same condition for each field and still need a separate decision about whether a comma is due before the next one, which is precisely the sort of bookkeeping isWeightBlank already does awkwardly, its name saying the opposite of what it means. Trimming stray commas from the finished string is also tempting, but it would not remove the word "null", and it could eat punctuation that a shipper typed into the load description.

For the loading time I need a whole part that can be empty, so the logic moves into getLoadingTimeText. It deals with the missing start first, then the missing end, and only then formats and compares both values. The remaining branches keep their present order and results: equal texts collapse to the start, the same day cuts the end to its hour, and different days show both in full.

An end without a start needs a decision about wording. Shown bare, "05-12 18时" would look just like an order that has only a start, and a driver might read a deadline as the earliest time. Dropping it would hide something the order does say. Adding "前" makes it "05-12 18时前", before that hour, which is short and unambiguous. It is a new text on the screen, but it appears only where the present code has no sensible output.

Weight and volume are one part of the sentence, joined by " | " between themselves and not by a comma. So I compute each as its own text and hand appendPart a single value: both joined with the bar, or whichever one exists, or an empty string that it ignores. This also makes the flag unnecessary, because the bar depends simply on both texts being non-empty.

The rule for a quantity stays what it is now. A value counts only when splitting on the dash gives exactly two pieces; "5-5" becomes "5吨", "5-8" becomes "5-8吨", and "5" alone still adds nothing. The special test for "-" can go, because split on that string gives an empty array, which the length check already rejects. The volume condition, joined with "||", does no real filtering of its own today, so nothing is lost with it. Whether a single number ought to be displayed is a different question and I leave it alone.

There are limits I accept. A time that is present but cannot be parsed still goes to DateHelper as before, so its result is not any safer than now; and a field holding only spaces is still treated as content. When packaging is "其他" and no free text is given, the packaging part disappears altogether, which seems better than printing a bare "other". If every field is missing, the summaries become empty strings, and since setText still runs on every bind, a recycled row does not hold on to older text.

Tests should pin the complete order first, for instance all four goods fields filled and "9.6米，高栏，5吨 | 20-30方" for weight "5-5" and volume "20-30", which must be unchanged. Then come the gaps: the first, a middle and the last field missing, both as null and as an empty string; weight and volume both "-", giving "9.6米，高栏"; only a volume, with no bar in front of it. For times, the four combinations of present and missing start and end matter, plus the same-day, equal and different-day ranges. The class comment should also say that only filled-in fields reach the summaries, since that is now the rule a later reader has to keep.

@@ -2,8 +2,8 @@
  * Binds rows of grabbed orders for a list that supports load-more, picking one of two layouts from
  * the item type. Type 0 rows, using item_goods_grab, show the time range, route, goods info, an
  * optional area and a grab-state badge. Type 1 rows build goods and vehicle summary strings from
- * raw order fields and show shipper details, including a shortened name or masked phone. Both row
- * types read the OrderModel held in item.orderModel.
+ * those raw order fields that are filled in, and show shipper details, including a shortened name
+ * or masked phone. Both row types read the OrderModel held in item.orderModel.
  */
 package sino.cargocome.carrier.droid.modules.grabs;
 
@@ -107,6 +107,21 @@
         }
     }
 
+    /**
+     * Adds one part to a summary line. A missing or empty part is skipped together with its
+     * separator, so the line never starts or ends with "，" or doubles it because of a gap.
+     */
+    private void appendPart(StringBuilder summary, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(text);
+    }
+
     private void noSelfSupport(BaseViewHolder helper, OrderModel item) {
         // Binds to the holder's existing view rather than inflating a new one.
         ItemNoSelfSupportGoodsSnatchedBinding binding =
@@ -119,82 +134,29 @@
         binding.tvDestinationName.setText(item.destPlaceName);
 
         StringBuilder goodsInfo = new StringBuilder();
-        goodsInfo.append(item.category).append("，");
+        appendPart(goodsInfo, item.category);
 
         // When the packaging type is 其他 ("other"), the free-text otherPackaging is shown instead.
         if (TextUtils.equals(item.packagingType, "其他")) {
-            goodsInfo.append(item.otherPackaging);
-        } else {
-            goodsInfo.append(item.packagingType);
-        }
-        goodsInfo.append("，");
-        // Both loading times are reformatted to "MM-dd HH" with a 时 hour suffix. In that form the
-        // first 5 characters are the day part and the characters from index 6 on are the hour
-        // part.
-        String loadingTimeStart = DateHelper.formatDateWithPattern(item.loadingTimeStart,
-                "yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH") + "时";
-        String loadingTimeEnd = DateHelper.formatDateWithPattern(item.loadingTimeEnd,
-                "yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH") + "时";
-        // With no end time, or an end equal to the start, only the start is shown. If both fall on
-        // the same day, the end is cut to its hour, giving the start followed by " ~ 18时".
-        // Otherwise both full values are joined with " ~ ".
-        if (TextUtils.isEmpty(item.loadingTimeEnd)) {
-            goodsInfo.append(loadingTimeStart);
-        } else if (TextUtils.equals(loadingTimeStart, loadingTimeEnd)) {
-            goodsInfo.append(loadingTimeStart);
-        } else if (TextUtils.equals(loadingTimeStart.substring(0, 5),
-                loadingTimeEnd.substring(0, 5))) {
-            goodsInfo.append(loadingTimeStart)
-                    .append(" ~ ")
-                    .append(loadingTimeEnd.substring(6));
-        } else {
-            goodsInfo.append(loadingTimeStart)
-                    .append(" ~ ")
-                    .append(loadingTimeEnd);
-        }
-        goodsInfo.append("，").append(item.loadDescription);
+            appendPart(goodsInfo, item.otherPackaging);
+        } else {
+            appendPart(goodsInfo, item.packagingType);
+        }
+        appendPart(goodsInfo, getLoadingTimeText(item));
+        appendPart(goodsInfo, item.loadDescription);
         binding.tvGoodsInfo.setText(goodsInfo);
 
         StringBuilder carInfo = new StringBuilder();
-        carInfo.append(item.carLength)
-                .append("，")
-                .append(item.getVehicleTypeStr())
-                .append("，");
-        // isWeightBlank turns true only after a weight has been appended, and it then puts " | "
-        // in front of the volume.
-        Boolean isWeightBlank = false;
-        if (!TextUtils.isEmpty(item.weight) && !TextUtils.equals(item.weight, "-")) {
-            // A weight is only shown when it splits into exactly two parts. Equal parts collapse,
-            // so "5-5" becomes "5吨" while "5-8" stays "5-8吨". A string without exactly one dash
-            // adds nothing.
-            String[] weights = item.weight.split("-");
-            if (weights.length == 2) {
-                if (TextUtils.equals(weights[0], weights[1])) {
-                    carInfo.append(weights[0]);
-                } else {
-                    carInfo.append(item.weight);
-                }
-                isWeightBlank = true;
-                carInfo.append("吨");
-            }
-        }
-        // Volume follows the same two-part rule with a 方 suffix, and the inner check means split
-        // only runs on a non-empty value.
-        if (!TextUtils.isEmpty(item.volume) || !TextUtils.equals(item.volume, "-")) {
-            if (!TextUtils.isEmpty(item.volume)) {
-                String[] volumes = item.volume.split("-");
-                if (volumes.length == 2) {
-                    if (isWeightBlank) {
-                        carInfo.append(" | ");
-                    }
-                    if (TextUtils.equals(volumes[0], volumes[1])) {
-                        carInfo.append(volumes[0]);
-                    } else {
-                        carInfo.append(item.volume);
-                    }
-                    carInfo.append("方");
-                }
-            }
+        appendPart(carInfo, item.carLength);
+        appendPart(carInfo, item.getVehicleTypeStr());
+        // Weight and volume count as one part of the line, with " | " between them only when both
+        // are known.
+        String weight = getQuantityText(item.weight, "吨");
+        String volume = getQuantityText(item.volume, "方");
+        if (weight.isEmpty() || volume.isEmpty()) {
+            appendPart(carInfo, weight + volume);
+        } else {
+            appendPart(carInfo, weight + " | " + volume);
         }
         binding.tvCarInfo.setText(carInfo);
 
@@ -246,4 +208,64 @@
             binding.tvTradeCount.setText(null);
         }
     }
+
+    /**
+     * Returns the loading time for the goods summary, or an empty string when the order has
+     * neither a start nor an end. An end without a start is marked with 前 ("before"), so it is
+     * not mistaken for a start.
+     */
+    private String getLoadingTimeText(OrderModel item) {
+        if (TextUtils.isEmpty(item.loadingTimeStart)) {
+            if (TextUtils.isEmpty(item.loadingTimeEnd)) {
+                return "";
+            }
+            return formatLoadingTime(item.loadingTimeEnd) + "前";
+        }
+
+        String loadingTimeStart = formatLoadingTime(item.loadingTimeStart);
+        if (TextUtils.isEmpty(item.loadingTimeEnd)) {
+            return loadingTimeStart;
+        }
+
+        // An end equal to the start is not repeated. If both fall on the same day, the end is cut
+        // to its hour, giving the start followed by " ~ 18时". Otherwise both full values are
+        // joined with " ~ ".
+        String loadingTimeEnd = formatLoadingTime(item.loadingTimeEnd);
+        if (TextUtils.equals(loadingTimeStart, loadingTimeEnd)) {
+            return loadingTimeStart;
+        } else if (TextUtils.equals(loadingTimeStart.substring(0, 5),
+                loadingTimeEnd.substring(0, 5))) {
+            return loadingTimeStart + " ~ " + loadingTimeEnd.substring(6);
+        } else {
+            return loadingTimeStart + " ~ " + loadingTimeEnd;
+        }
+    }
+
+    /**
+     * Reformats a loading time to "MM-dd HH" with a 时 hour suffix. In that form the first 5
+     * characters are the day part and the characters from index 6 on are the hour part.
+     */
+    private String formatLoadingTime(String time) {
+        return DateHelper.formatDateWithPattern(time,
+                "yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH") + "时";
+    }
+
+    /**
+     * Returns a weight or volume range with its unit. Equal bounds collapse, so "5-5" becomes
+     * "5吨" while "5-8" stays "5-8吨". A value that does not split into exactly two parts, such as
+     * "-", gives an empty string.
+     */
+    private String getQuantityText(String quantity, String unit) {
+        if (TextUtils.isEmpty(quantity)) {
+            return "";
+        }
+        String[] bounds = quantity.split("-");
+        if (bounds.length != 2) {
+            return "";
+        }
+        if (TextUtils.equals(bounds[0], bounds[1])) {
+            return bounds[0] + unit;
+        }
+        return quantity + unit;
+    }
 }
